The wallet list can end up wrong depending on timing and refreshes. When the red-packet balance is zero, its entry is taken out of the list for good, so a later pull-to-refresh with a non-zero balance never brings it back. Balances that arrive before the entries are thrown away. That includes the donate rule and the extras passed on taps. A hidden red-packet entry can also still add its old count to the total.

Whichever set of data arrives last, the list should show every entry that the latest balances allow, with a correct total.

Today `setWalletItem` copies the server's entries into `mList`, the same list instance the adapter holds. `setWalletInfo` then writes balances into those entries. It walks `mList` backwards, and when the red-packet balance formats to "0.00" it calls `mList.remove(indexInfoBean)`. After that pass it puts the summed total on every group "1" row. The only list that exists is the displayed one, so a removal is permanent until `setWalletItem` runs again.

That is the main weakness. The pull-to-refresh listener calls `getPresenter().getWalletInfo()` and `refreshLayout.finishRefresh()` and nothing else. If the first balances have a zero red packet, the entry is dropped. When a later refresh brings a red-packet balance of, say, 12.5, the loop never meets a "Wallet_RedAmount" entry and the new balance is silently ignored. The user only sees it again after leaving and coming back, when `onResume` calls `getWalletData` and the entries are probably reloaded.

The second weakness is ordering. `setWalletInfo` returns early when `ValueUtils.isListEmpty(mList)`. In that case it stores nothing: `myWalletModel` stays null, the donate rule is not written to preferences, and the click handler opens the self-goods screen without `bindingCardCount` or `myListingBalance`. If the presenter's two requests can finish in either order, a fast balance response is simply lost. When the entries arrive afterwards they show whatever counts the server put in them, with no computed total.

There is also a smaller bug inside the current loop. After `mList.remove(indexInfoBean)` the code falls through to the `statistics_flag` check on that same bean. If the red-packet entry is flagged "1", its itemCount was never updated in this pass, and that stale value is still added to `d`. The comment above the sum claims the itemCount "has just been updated above", which is false for that branch. For example, a flagged red-packet entry with a server itemCount of "5.00" and a zero balance is hidden, yet it still adds 5.0 to the total on the group "1" rows.

The fix I want is to keep the complete entry list separately from the displayed one. I add a `mAllItems` field holding everything from the last `setWalletItem`. Each time balances are applied, `mList` is rebuilt from it. The adapter must keep receiving the same `mList` instance, as the field comment and `setWalletItem` insist, so the rebuild clears `mList` and refills it rather than assigning a new list. A zero red packet then just means "not added this time", and the next set of balances can add it again.

I considered keeping the single list and re-inserting the red-packet entry at its old index when the balance becomes non-zero. That means remembering the removed bean and its position, and the position goes stale if other entries change. Rebuilding from the full list is simpler and keeps the server's order for free. It also removes the need for the backwards walk and its comment about index shifting, so the loop becomes a plain forward pass.

For ordering, `setWalletInfo` now stores the model whenever `getData()` is non-null, whether or not entries exist. It writes the donate rule at the same point, since that rule does not depend on the entries at all. It then applies the balances only if `mAllItems` is non-empty. `setWalletItem` fills `mAllItems`, and if `myWalletModel` is already set it applies those balances at once. The apply step clears and refills `mList` and notifies the adapter. Without stored balances it keeps the old behaviour: clear, `addAll`, notify.

The shared work moves into a private `applyWalletInfo` that reads the `myWalletModel` field. Both callers guarantee that the field holds data and that `mAllItems` is non-empty: `setWalletInfo` checks both, and `setWalletItem` checks the list and relies on the model only being stored with non-null data. The switch keeps all its cases and formatting calls unchanged.

In the red-packet case a zero balance now uses `continue`. Inside a switch nested in a for loop, that skips to the next entry, so a hidden entry is neither added to `mList` nor counted in `d`. Every other entry is added and then checked against `statistics_flag` as before. The group "1" pass still runs over `mList` afterwards, so it only touches shown rows.

Some edge cases. A null functionId still throws in the switch, exactly as today. I am not changing that, because the click handler's comment already treats a non-null functionId as a precondition. `setWalletItem` with a null adapter still discards the list, and `mAllItems` is left untouched in that case too, so nothing is applied to an adapter that does not exist. If `initData` runs again, it creates a fresh `mList` and adapter, so I clear `mAllItems` there as well. That stops stale entries from a previous adapter from being rebuilt into the new one.

One behaviour shift needs checking. When `onResume` reloads the entries through `getWalletData`, `setWalletItem` now reapplies the last known balances straight away, instead of showing the raw server counts until fresh balances land. That seems better than a flash of server defaults. If the presenter follows the entries with a new balance request, as it probably does, the fresh values overwrite these within the same flow. Because the beans are shared between `mAllItems` and `mList`, the group "1" rows are simply overwritten with the new total on each pass.

`setIsRealName` iterates `mList` and sets flags on the authorize bean. That bean is the same object in both lists, and rebuilding `mList` keeps it unless it is the red-packet entry, so the real-name flag survives a rebuild. The click handler reads `mMyWalletAdapter.getData()`, which is still `mList`, so positions still match what is on screen.

Now the examples under both versions. Start with balances whose red packet is 0, then refresh with 12.5. Today the first call removes the entry and the second finds nothing to update, so the entry stays gone. With the new code the first call leaves the entry out of `mList`. The second rebuilds from `mAllItems`, sets its itemCount to the formatted 12.5 and shows it in its original position. In the second example the balances arrive before the entries. Today they are dropped and `myWalletModel` stays null. Now they are stored, the donate rule is saved, and when `setWalletItem` runs the entries appear already filled with balances and a total.

A test should pin down four things with a fake list of, say, three entries including a flagged red-packet entry. First, a zero balance hides that entry and leaves it out of the total. Second, a later non-zero balance brings it back at the same index. Third, calling `setWalletInfo` before `setWalletItem` still produces filled entries and a correct group "1" total once the entries arrive. Fourth, the adapter's list instance is the same object before and after each call.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet as a list of entries in a pull-to-refresh RecyclerView. Entries open
- * their own screens when tapped. setWalletItem loads the entry list into the list the adapter
- * shows, and setWalletInfo then writes balances into those entries and puts a summed total on the
- * group "1" rows. setIsRealName records the real-name result in shared preferences under a
+ * their own screens when tapped. setWalletItem keeps the full entry list from the server, and the
+ * list the adapter shows is rebuilt from it whenever balances are applied: setWalletInfo writes
+ * balances into those entries, hides a zero red-packet entry and puts a summed total on the group
+ * "1" rows. Balances and entries may arrive in either order; whichever comes second applies the
+ * last balances to the full entry list. setIsRealName records the real-name result in shared
+ * preferences under a
  * per-mobile key, and onResume reads that key back. mList is shared with the adapter, so every
  * update mutates it in place and then notifies the adapter.
  */
@@ -56,6 +59,12 @@
      */
     private List<WalletDataModel.IndexInfoBean> mList = new ArrayList<>();
     /**
+     * Every entry from the last setWalletItem, including ones hidden from mList. mList is rebuilt
+     * from this list each time balances are applied, so an entry hidden for one set of balances
+     * can return with the next.
+     */
+    private final List<WalletDataModel.IndexInfoBean> mAllItems = new ArrayList<>();
+    /**
      * Set true in initData so the first onResume after setup skips the wallet-data fetch; onResume
      * resets it to false.
      */
@@ -69,8 +78,9 @@
     private MyWalletAdapter mMyWalletAdapter;
     private UserInfo userInfo;
     /**
-     * Last balances accepted by setWalletInfo; the click handler reads its card count and listing
-     * balance as extras. It stays null until setWalletInfo accepts data.
+     * Last balances accepted by setWalletInfo, kept even when they arrive before the entries so
+     * setWalletItem can apply them; the click handler reads its card count and listing balance as
+     * extras. It stays null until setWalletInfo receives non-null data.
      */
     private MyWalletModel myWalletModel;
 
@@ -93,6 +103,8 @@
         userInfo = AppManager.getAppManager().getUserInfo();
         // Reassigned before the adapter is built, so the adapter receives this exact instance.
         mList = new ArrayList<>();
+        // The full entry list belonged to the previous adapter's data, so it starts empty too.
+        mAllItems.clear();
         isInit = true;
         mMyWalletAdapter = new MyWalletAdapter(context, userInfo, mList);
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -222,17 +234,32 @@
 
 
     public void setWalletInfo(MyWalletModel myWalletModel) {
-        // Balances that arrive before setWalletItem has filled mList are dropped and not stored in
-        // myWalletModel.
-        if (myWalletModel.getData() == null || ValueUtils.isListEmpty(mList)) {
+        // Balances without data are ignored. Others are kept even before setWalletItem has
+        // delivered entries, and are applied to them as soon as they arrive.
+        if (myWalletModel.getData() == null) {
             return;
         }
         this.myWalletModel = myWalletModel;
+        String donateRule = myWalletModel.getData().getDonateRule();                   //公益活动规则
+        // Stores the donate rule under a key built from the user's mobile number, so each account
+        // keeps its own copy.
+        AppManager.mAppSpUtils.put("donateRule" + userInfo.getMobileNumber(), donateRule);
+        if (ValueUtils.isListEmpty(mAllItems)) {
+            return;
+        }
+        applyWalletInfo();
+    }
+
+    /**
+     * Rebuilds mList from mAllItems with the balances in myWalletModel, then notifies the adapter.
+     * Callers make sure myWalletModel holds data and mAllItems is not empty.
+     */
+    private void applyWalletInfo() {
         double d = 0.00;
-        // Walks backwards so removing the red-packet entry does not shift items still to be
-        // visited. With three items, removing index 1 leaves index 0 next, which is unaffected.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            WalletDataModel.IndexInfoBean indexInfoBean = mList.get(i);
+        // mList is cleared and refilled from the full entry list, so an entry left out for one set
+        // of balances is offered again with the next, and the adapter keeps the same instance.
+        mList.clear();
+        for (WalletDataModel.IndexInfoBean indexInfoBean : mAllItems) {
             switch (indexInfoBean.getFunctionId()) {
                 case "Wallet_CouponCount": //优惠券
                     indexInfoBean.setItemCount(myWalletModel.getData().getUseableCouponCount());
@@ -245,13 +272,12 @@
                     break;
                 case "Wallet_RedAmount": //我的红包
                     String redPacketBalance = ValueUtils.format2Percentile(myWalletModel.getData().getRedPackageBalance());
-                    // A red-packet balance that formats to "0.00" removes that entry from the list
-                    // instead of showing a zero.
+                    // A red-packet balance that formats to "0.00" leaves that entry out of the
+                    // shown list instead of showing a zero. It is neither shown nor counted.
                     if ("0.00".equals(redPacketBalance)) {
-                        mList.remove(indexInfoBean);
-                    } else {
-                        indexInfoBean.setItemCount(redPacketBalance);
-                    }
+                        continue;
+                    }
+                    indexInfoBean.setItemCount(redPacketBalance);
                     break;
                 case "Wallet_AwardAmount": //919活动红包
                     indexInfoBean.setItemCount(ValueUtils.format2Percentile(myWalletModel.getData().getRedPackageBalance919()));
@@ -263,6 +289,7 @@
                     indexInfoBean.setItemCount(ValueUtils.format2Percentile(myWalletModel.getData().getMyListingBalance()));
                     break;
             }
+            mList.add(indexInfoBean);
             String statistics_flag = indexInfoBean.getStatistics_flag();                //是否要统计
             // Only entries flagged "1" count toward the total. Their itemCount has just been
             // updated above, so the sum uses new values, read without their "," grouping. For
@@ -280,10 +307,6 @@
                 indexInfoBean.setItemCount(ValueUtils.format2Percentile(d));
             }
         }
-        String donateRule = myWalletModel.getData().getDonateRule();                   //公益活动规则
-        // Stores the donate rule under a key built from the user's mobile number, so each account
-        // keeps its own copy.
-        AppManager.mAppSpUtils.put("donateRule" + userInfo.getMobileNumber(), donateRule);
         if (mMyWalletAdapter != null) {
             mMyWalletAdapter.notifyDataSetChanged();
         }
@@ -335,12 +358,21 @@
     }
 
     /**
-     * Replaces the entries in place, keeping the instance the adapter holds. If the adapter is
-     * null, the new list is discarded.
+     * Replaces the entries in place, keeping the instance the adapter holds, and applies the last
+     * accepted balances to them if there are any. If the adapter is null, the new list is
+     * discarded.
      */
     public void setWalletItem(List<WalletDataModel.IndexInfoBean> newList) {
         Logger.d("newList=" + JSONUtil.createJsonString(newList));
         if (mMyWalletAdapter != null) {
+            mAllItems.clear();
+            mAllItems.addAll(newList);
+            // Balances that are already known are applied right away, which also rebuilds mList
+            // and notifies the adapter.
+            if (myWalletModel != null && ValueUtils.isListNotEmpty(mAllItems)) {
+                applyWalletInfo();
+                return;
+            }
             if (ValueUtils.isListNotEmpty(mList)) {
                 mList.clear();
             }
